The verbatim change log hides problems in its input. An entry of an unrecognised type prints a line with only its type, so nobody can tell which entry it was or where it sits. A direction entry with no flow direction is silently printed as outgoing, and a nesting depth that falls below zero passes unnoticed. Please have these cases leave log warnings that identify the entry concerned. Any other direction value printed as outgoing should be traceable at a fine level. The printed change log itself must stay exactly as it is.

The visitor copes with odd input by carrying on, which is right for a report but leaves nothing behind for whoever has to explain an odd report. Three spots do this. The fallback branch in visitChild binds only entryType into its message. The direction branch starts from the outgoing template and switches only when the flow direction equals "incoming". The exit method lowers indent without looking at the result. In each case the code holds the facts that would explain the oddity and drops them.

The printed text is the product here, and people or scripts may read it, so I don't want to enrich the unknown-type line or add new lines to the report. A separate diagnostic channel fits better. The class has no logger, so I use java.util.logging, which comes with the platform and needs no new bundle dependency. The log texts are plain English strings, not entries in Messages: they are meant for maintainers, and new message keys would also mean touching the message class and its properties.

For the unknown type, take an entry of type "clentry_foo" named "Widget" with id "_42". Today the report gets the template filled with "clentry_foo" and nothing else records the name or the id. With the change the same line is still written, and just before it a warning gives the type, the current depth, the name, id and implementing class of the entry, and the same details for its parent. Logging ahead of the write means the record exists even if the output fails on that line.

The direction case needs more care about severity. A null flow direction carries no information, yet it prints as outgoing, so it deserves a warning. A non-null value other than "incoming" is most likely the ordinary outgoing case, and the present code never spells out which string it expects there. Warning on everything except a literal I have guessed could flood the log for healthy data. So those values go out at FINE with the actual string, behind an isLoggable check so the description isn't built for nothing. With "incoming" nothing is logged; with null there is one warning; with "sideways" there is a fine record quoting "sideways". The template chosen in all three is the same as now.

For the depth, if indent is 0 when exit is called, it becomes -1 today and nobody hears about it. The new code still lets it become -1 but warns with that number and the entry being left. I considered clamping at zero, but that would change the indentation of whatever follows and cover up the very imbalance worth finding. It probably points to a traversal that calls exit without a matching enter, and the warning says the two are not balanced. A second surplus exit warns again with -2, which shows how far things have drifted.

All of these records describe an entry in the same way, so one small private helper builds that text. It has to accept null, because exit does not touch its argument at present and a call with null works; a diagnostic must not turn that into an exception. The same goes for a parent that may be absent at the top of a tree. In the direction branch I pass child, not the cast dto, so the helper relies only on the general entry type.

The one effect outside the report is that log records now appear. Under the platform's default logging setup warnings go to the console's error stream, so a command-line user may see them beside the report, while the fine records stay hidden until someone turns them on. I don't suppress repeats: each unknown entry already gets its own printed line, and each has its own id worth recording.

A test should attach a handler to the logger named after the class and use a recording output. It should pin down that the written lines are the same as before for an unknown type, a null direction and an "incoming" direction, that the first two give one warning each containing the item id, and that "incoming" gives none. It should also call exit with null at depth 0 and expect a warning, no exception and a depth of -1.

@@ -12,9 +12,17 @@
 import com.ibm.team.filesystem.common.internal.rest.client.changelog.ChangeLogWorkItemEntryDTO;
 import com.ibm.team.filesystem.rcp.core.internal.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 public class VerbatimChangeLogEntryVisitor extends ChangeLogEntryVisitor {
+
+	/**
+	 * Receives diagnostics about odd input. They never go to the change log output itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(VerbatimChangeLogEntryVisitor.class.getName());
 	
 	private IChangeLogOutput out;
 
@@ -37,6 +45,23 @@
 	@Override
 	public void exit (ChangeLogEntryDTO item) {
 		indent--;
+		if (indent < 0) {
+			// The depth is reported but not corrected, so the printed indentation is unaffected.
+			LOG.warning("Nesting depth fell to " + indent + " on leaving " + describe(item)
+					+ "; enter and exit are not balanced");
+		}
+	}
+
+	/**
+	 * Identifies an entry in a log message. The entry may be null.
+	 */
+	private static String describe (ChangeLogEntryDTO entry) {
+		if (entry == null) {
+			return "no entry";
+		}
+		return "entry \"" + entry.getEntryName() + "\" (id " + entry.getItemId()
+				+ ", type " + entry.getEntryType()
+				+ ", class " + entry.getClass().getName() + ")";
 	}
 
 	@Override
@@ -58,8 +83,14 @@
 			// Any flow direction other than "incoming", null included, is printed with the
 			// outgoing template.
 			String dir = Messages.VerbatimChangeLogEntryVisitor_OUTGOING;
-			if ("incoming".equals(dto.getFlowDirection())) {
+			String flowDirection = dto.getFlowDirection();
+			if ("incoming".equals(flowDirection)) {
 				dir = Messages.VerbatimChangeLogEntryVisitor_INCOMING;
+			} else if (flowDirection == null) {
+				LOG.warning("No flow direction on " + describe(child) + "; printed as outgoing");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Flow direction \"" + flowDirection + "\" on " + describe(child)
+						+ " printed as outgoing");
 			}
 			out.writeLine(NLS.bind(dir, dto.getItemId()));
 
@@ -98,6 +129,11 @@
 			
 		} else {
 			
+			// The printed line carries only the type, so the log records which entry it was and
+			// where it sits.
+			LOG.warning("Unknown change log entry type \"" + entryType + "\" at depth " + indent
+					+ ": " + describe(child) + " under " + describe(parent));
+
 			// Unknown types still produce a line that shows the unrecognised type string.
 			out.writeLine(NLS.bind(Messages.VerbatimChangeLogEntryVisitor_UNKNOWN_TYPE_MESSAGE, entryType)); 
 		}
